Submitting a diagnostic report that has no realm, app name, category or id still posts it. The server probably cannot file such a report, and the only sign of trouble is whatever opaque status comes back. A null report fails with a bare NullPointerException. Submission should refuse these reports up front, with an IllegalArgumentException that names the missing fields, so whoever built the report can see what to fix.

Today `submit` builds the parameter list with `getPOSTParams` and hands it straight to the inherited `submitToWithParams`. It returns the integer it gets back. The javadoc on `getPOSTParams` says null getter values are passed on as they are. So a report with a null `getId()` or `getRealm()` goes out as a form with empty identifying fields. The caller only learns that something went wrong from the status code, which says nothing about which field caused it. A null `watsonReport` fails inside `getPOSTParams` on the first getter call, with an NPE that has no message.

I want a check in `submit` before the parameters are built. It covers four fields: realm, app_name, cat and id. These are probably what the server uses to route and file a report. Without them a report is probably useless however good the rest of it is. I leave the other fifteen fields alone. Things like mcc, mnc, carrier or rating can legitimately be unknown, and the existing "pass nulls through" behaviour of `getPOSTParams` stays as documented. A value counts as missing when it is null or only whitespace. That uses `trim().length() == 0`, not a comparison against a literal. All missing names are collected before throwing, so one failure reports every gap. The message uses the form parameter names (realm, app_name, cat, id) because those are what the server sees.

I considered putting the check inside `getPOSTParams` itself. But that method is protected and documented as a pure mapping, and a subclass may rely on it accepting partial reports. Keeping validation in its own protected method leaves that mapping untouched and lets a subclass change the required set. I also considered returning a failure status instead of throwing. But the meaning of the integers from `submitToWithParams` is not defined here, and inventing a value could clash with real statuses. An IllegalArgumentException is unambiguous.

Callers will notice this. The async task and `Diagnostic` call `submit` and take the int. For an incomplete report they now get an IllegalArgumentException instead of a status. Whether the async task catches runtime exceptions still has to be checked; probably it does not. Complete reports behave exactly as before: same parameters, same order, same returned status. The javadoc on `submit` gains a sentence about the exception.

As an example, take a report with realm "prod", app name "bobsled", category "crash" and a null id. Today it posts 19 pairs with id null and returns whatever the server status is. Afterwards it throws "Watson report is missing required field(s): [id]" and posts nothing. A report whose realm is "  " and whose id is null throws with "[realm, id]". A test should pin down each of these cases, the null-report message "Cannot submit a null Watson report", and that a fully populated report still reaches `submitToWithParams`.

@@ -14,10 +14,13 @@
 	
 	/**
 	 * The returned value comes straight from submitToWithParams and is what the async task logs
-	 * and shows.
+	 * and shows. A null report, or one without realm, app name, category or id, is not posted;
+	 * an IllegalArgumentException naming the missing fields is thrown instead.
 	 */
 	public int submit(WatsonReport watsonReport) {
 		final String url = "https://reports.example/app_diag.php";
+
+		validateReport(watsonReport);
 
 		List<NameValuePair> params = getPOSTParams(watsonReport);
 		
@@ -26,6 +29,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks that the report carries the fields that identify it, so a report the server cannot
+	 * file fails here with a message naming every missing field.
+	 */
+	protected void validateReport(WatsonReport watsonReport) {
+		if (watsonReport == null) {
+			throw new IllegalArgumentException("Cannot submit a null Watson report");
+		}
+
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(watsonReport.getRealm())) {
+			missing.add("realm");
+		}
+		if (isBlank(watsonReport.getAppName())) {
+			missing.add("app_name");
+		}
+		if (isBlank(watsonReport.getCategory())) {
+			missing.add("cat");
+		}
+		if (isBlank(watsonReport.getId())) {
+			missing.add("id");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Watson report is missing required field(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Maps the report to 19 name/value pairs in a fixed order, with the log blob last; null getter
 	 * values are passed on as they are.
